The screen helpers can click a node, flip a switch and type into a field, but a test cannot ask what any of these then looks like. Flipping a switch is blind: a test that needs it on must already know where it starts. A click also runs the action of a greyed-out button as if it were live, with no way to notice. Tests should be able to read whether a switch is on, what the field holds and whether a clickable node is enabled, and to put a switch in a wanted position. Existing helpers must behave as now.

The class drives a shown activity through its Compose semantics: it finds a node by a text or description and invokes the action that node carries. Driving is only half of what a screen test does. The other half is checking the control afterwards, and for that the class offers the texts and descriptions on screen. That suits labels and messages, but not a control whose state is something other than a label.

The switch is the clearest case. The present toggle finds the node showing a label, walks its parent's nodes, and clicks the first one after the label that has a toggleable state. It tests only that the state is there; the value is never looked at. A test can therefore flip the switch of a row and then has to look elsewhere, at the stored layout or another screen, to learn what the flip did.

Take the label "Подписи под значками", which a mode test already passes to toggle. If the switch starts on, one call leaves it off; if it starts off, one call leaves it on. Both calls return nothing and look the same to the test. Should the default behind that setting ever change, the test would quietly exercise the opposite case. With the new isOn the first start reads true before the call and false after it, so the test can state which way it went.

Reading the value does not need a second search. I move the row walk into a private switchBeside that returns the node, and let toggle and isOn both go through it. That matters beyond tidiness: if isOn had its own idea of which switch belongs to a label, a row with two switches could be flipped in one place and read in another. With one lookup, the switch that is read is always the switch that is clicked, and the failure text "no switch beside: " stays as it is.

The toggleable state in Compose has three values, not two: on, off and indeterminate. Mapping the third onto false would be a convenient lie, since a test asserting that something is off would pass for a control that is neither. I make isOn fail for it, with a message naming the label. A plain switch should never get there, so this costs ordinary tests nothing, and returning a boolean keeps the Compose enum out of every caller.

On top of reading comes the thing tests mostly want, which is a switch in a known position. turn takes the wanted position and clicks only if the switch stands otherwise. For a switch that is on, asking for on makes no click at all, where a toggle would have turned it off; asking for off makes exactly one. After that it checks that the position really holds, so a click that has no effect shows up at that call and not several lines later.

That check has to wait and cannot be a single read. A settings switch probably shows what the store publishes, and the store may well do its work off the main looper, so the few frames idle runs after the click are not certain to be enough. The await helper, which tests already use to hold until an app list reaches a given size, fits this. The price is that turn declares InterruptedException, as await does. I leave toggle without any wait, because its callers rely on it merely clicking and idling.

The text field has the same gap. type sets the text of the first field that offers a set-text action, idles and returns. What the field then holds is not among the texts shown returns, because Compose keeps a field's content under its own editable-text property, apart from the text a label shows. A drawer test that types "mess" can check which apps remain, but not that the field itself took the four letters, or that it is empty again after being cleared.

One way out would be to add the editable text to what shown returns. I decide against it. Tests ask whether that list contains an app's label or another text, and a field holding the same words would make such a check pass for the wrong reason, or break one that expects the words to be gone. So shown keeps its content, its comment points to typed, and typed returns the content of the very field type writes to, found by a shared private field method.

After type with "mess", typed gives "mess", provided the screen accepts the input unchanged. If a screen trims or filters, typed gives what is left, which is exactly what a test wants to see. A field with a visual transformation, such as a password, probably reports its transformed text, so the comment says the content is given as the field shows it. With no field on screen, typed fails with the same "no text field in " message type has today.

The click case is subtler. The present loop climbs from the labelled node to the nearest ancestor with a click action and invokes it. In Compose a disabled clickable keeps its click action and merely carries a disabled marker beside it. So a save button that is greyed out until a name is entered is clicked happily by the helper, although a finger on the same button would do nothing, and the test passes through a door the user finds shut.

Making click refuse a disabled node is tempting, but it would change what an existing call does, and some test may lean on it without anyone having meant it. I prefer to say so in its comment and give isEnabled, which looks at the same node click would use. For a disabled button labelled "Save", click still runs the action as now, while isEnabled returns false. A label with no clickable ancestor fails in both with "not clickable: ".

The refactoring has to be invisible to today's callers. toggle, click and type keep their signatures, their choice of the first match and their idle at the end, and click keeps its assertion that the action is not null. The nodes are fetched afresh on each call, so isOn never reports a node remembered from before a click. Long clicks need nothing here: no state belongs to them that this purpose asks for, so that helper stays out of it. The one new import is the toggleable state enum.

What tests should pin down follows from this. On a settings screen, isOn should differ before and after one toggle; turn to the position the switch already has should leave it there, and turn to the other should move it once. In the drawer, typed should equal the string just typed. For isEnabled a screen with a button that depends on input would show both answers; which of the launcher's screens has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for driving the launcher's screens from its start: App (from the manifest) with a
  * few installed apps, its seeded layout, and the Compose semantics of a shown activity (the texts
- * on screen, a click on the node showing a text or described so, text typed into a field).
+ * on screen, a click on the node showing a text or described so, text typed into a field, and how
+ * these stand: a switch on or off, the text in a field, a clickable node enabled or not).
  * saved() flushes the profile store and gives layout/workspace.json as written.
  */
 package com.velsatix.launcher.ui;
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import android.view.WindowManagerGlobal;
@@ -212,7 +214,7 @@
         return out;
     }
 
-    /** The texts and descriptions on screen, in tree order. */
+    /** The texts and descriptions on screen, in tree order (not what a text field holds: typed gives that). */
     public static List<String> shown(Activity activity) {
         List<String> out = new ArrayList<>();
         for (SemanticsNode node : nodes(activity)) {
@@ -230,22 +232,34 @@
         throw new AssertionError("not on screen: " + label + " in " + shown(activity));
     }
 
-    /** Clicks the node showing label, or its nearest clickable ancestor. */
-    public static void click(Activity activity, String label) {
+    /** The node showing label, or its nearest clickable ancestor. */
+    private static SemanticsNode clickable(Activity activity, String label) {
         for (SemanticsNode node = find(activity, label); node != null; node = node.getParent()) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                assertNotNull(action.getAction());
-                action.getAction().invoke();
-                idle();
-                return;
+                return node;
             }
         }
         throw new AssertionError("not clickable: " + label);
     }
 
-    /** Clicks the first switch after the node showing label, among its parent's nodes (the switch of its row). */
-    public static void toggle(Activity activity, String label) {
+    /**
+     * Clicks the node showing label, or its nearest clickable ancestor. A disabled node keeps its
+     * action, which runs here all the same: isEnabled tells whether a user's tap would do anything.
+     */
+    public static void click(Activity activity, String label) {
+        AccessibilityAction<Function0<Boolean>> action = clickable(activity, label).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        assertNotNull(action.getAction());
+        action.getAction().invoke();
+        idle();
+    }
+
+    /** Whether the node that click would click for label is enabled. */
+    public static boolean isEnabled(Activity activity, String label) {
+        return !clickable(activity, label).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** The first switch after the node showing label, among its parent's nodes (the switch of its row). */
+    private static SemanticsNode switchBeside(Activity activity, String label) {
         SemanticsNode text = find(activity, label);
         List<SemanticsNode> row = new ArrayList<>();
         collect(text.getParent(), row);
@@ -253,12 +267,36 @@
         for (SemanticsNode node : row) {
             after |= node.getId() == text.getId();
             if (after && node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                idle();
-                return;
+                return node;
             }
         }
         throw new AssertionError("no switch beside: " + label);
+    }
+
+    /** Clicks the switch in the row of the node showing label, whichever way it stands. */
+    public static void toggle(Activity activity, String label) {
+        switchBeside(activity, label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        idle();
+    }
+
+    /** Whether the switch that toggle would click for label is on. */
+    public static boolean isOn(Activity activity, String label) {
+        ToggleableState state = switchBeside(activity, label).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+        if (state == ToggleableState.Indeterminate) {
+            throw new AssertionError("neither on nor off: " + label);
+        }
+        return state == ToggleableState.On;
+    }
+
+    /**
+     * Puts the switch of label's row on or off, with a click only if it stands the other way, and
+     * waits until it shows so (a setting may come back to the screen by way of the store).
+     */
+    public static void turn(Activity activity, String label, boolean on) throws InterruptedException {
+        if (isOn(activity, label) != on) {
+            toggle(activity, label);
+        }
+        await(() -> isOn(activity, label) == on);
     }
 
     /** Long-clicks the node showing label, or its nearest long-clickable ancestor. */
@@ -274,16 +312,25 @@
         throw new AssertionError("not long-clickable: " + label);
     }
 
+    /** The first text field on screen. */
+    private static SemanticsNode field(Activity activity) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no text field in " + shown(activity));
+    }
+
     /** Replaces the text of the first text field on screen. */
     public static void type(Activity activity, String text) {
-        for (SemanticsNode node : nodes(activity)) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                AccessibilityAction<Function1<AnnotatedString, Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-                action.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field in " + shown(activity));
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> action = field(activity).getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        action.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        idle();
+    }
+
+    /** The text in the first text field on screen (the one type writes to), as the field shows it. */
+    public static String typed(Activity activity) {
+        return field(activity).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).toString();
     }
 }
